The finish game only has question slot positions for words of two, three or four characters. A one-character or five-character question has no row of positions to lay its slots on, and the failure would come late, as a missing key at lookup time. Please add centred rows for one and five slots that follow the same spacing as the existing rows. Give the game a single supported way to build a slot key that rejects a count or index with no entry. Keep the comments describing the layout accurate.

The instance initializer fills `data` with question slots keyed `question_pos_<count>_<index>`. They are all POSITION entries with no file, a y of "181.0c", and x values 175 apart. The existing comment explains the rule: every row is centred on 677.5. The rows that exist are count 2 (590, 765), count 3 (502.5, 677.5, 852.5) and count 4 (415, 590, 765, 940). Nothing exists for count 1 or count 5. The comment itself warns that "a new slot count needs its full row of keys". Today only those three counts can be laid out.

The gap is real and comes from the table itself. A question whose answer is a single character, or a five-character phrase, would make the game ask for `question_pos_1_1` or `question_pos_5_3`. Those keys are not in this table, so the lookup fails somewhere downstream and well away from the cause. The callers also have to assemble the key string by hand. That string format lives only in these entries and their comment, so a typo or an off-by-one index gives the same silent miss.

I want two things here, both aimed at laying out questions of any supported length. The first is the missing rows, computed from the stated rule. For one slot, the only position is the centre, 677.5. For five slots, the middle is 677.5 and the others step out by 175 and 350, giving 327.5, 502.5, 677.5, 852.5 and 1027.5. Both rows keep y at 181 and the same "c" suffix formatting as the existing entries, such as "327.5c". I place the single slot just before `question_pos_2_1` and the five-slot row just after `question_pos_4_4`, so the table still reads in order of count.

The second is a small static helper next to `TYPE` that builds the key from a count and a 1-based index. It checks the count against two public bounds, 1 and 5, and the index against 1..count. For anything else it throws IllegalArgumentException with a message naming the bad value. I considered leaving callers to build the string and only adding the rows. But then the next unsupported count fails as quietly as it does today. The bounds are what make "which counts exist" a fact the game can query or rely on, rather than something inferred by reading the entries. I also considered generating the rows in a loop from the centre and spacing. That would change the shape of the array literal, which every other game class probably mirrors, and it would make the order of `data` depend on loop code. Listing the entries explicitly stays in the file's style.

Here is how things look under the present lines. `question_pos_5_3` simply has no entry, and `question_pos_1_1` has none either. Under the new lines, `question_pos_5_3` is at x 677.5, y 181, the same centre the count-3 middle slot uses. `question_pos_1_1` is also at 677.5, 181. The helper gives `questionPosKey(3, 2)` as "question_pos_3_2". A call like `questionPosKey(6, 1)` or `questionPosKey(4, 5)` throws instead of producing a key that matches nothing.

Edge cases: the 5-slot row reaches from 327.5 to 1027.5. The other SPINE entries centre at "600c", which suggests a stage around 1200 wide, so even with the 175 spacing leaving room for half an image either side, the ends probably still fit. That still has to be checked against the real art. Index 0 is rejected because the existing keys are 1-based. Nothing already in the table changes: existing keys, their coordinates, `TYPE` and the order of all other entries stay as they are. `Book33FinishGame.getName()` returns `AssetInfo.TYPE` and keeps getting "book33.finish".

The comments need mending where my change would make them false. The header says question slots are bare positions with no file; I extend it to say rows exist for one to five characters. The comment in the initializer lists the rows for 2, 3 and 4. I add the single-slot and five-slot cases with their values, and point out that a new count now also needs the bound raised. Otherwise the helper would reject a row that has just been added.

A test should pin down a few things. Every key from `questionPosKey(c, i)`, for c from the lower bound to the upper bound and i from 1 to c, has an entry in `data` of kind POSITION. For each count, the mean of the row's x values is 677.5. Adjacent slots in a row differ by exactly 175. Counts 0 and 6 throw, and so do index 0 and index count + 1.

That keeps the change to one purpose: one- and five-character questions can be laid out, and callers have a checked way to name a slot.

@@ -3,7 +3,8 @@
  * instance initializer, and names the game type through TYPE. Each entry gives a key, a kind
  * (IMAGE, SPINE or POSITION), a path, two coordinates and a last field left empty here. Scene
  * layers, actors, the progress bar and the ribbon are Spine skeletons, and question slots are bare
- * positions with no file. Characters have images keyed question_, answer_ and select_.
+ * positions with no file, in rows for questions of one to five characters. Characters have images
+ * keyed question_, answer_ and select_.
  */
 package com.obmebex.ai.chinese.x.game.book33.finish;
 
@@ -18,15 +19,18 @@
 
     {
         // Question slots are keyed question_pos_<count>_<index>, all at y 181 and 175 apart in x,
-        // so every row is centred on 677.5. With 2 slots, 590 and 765 average 677.5; with 3, the
-        // middle slot sits at 677.5; with 4, the ends 415 and 940 average 677.5. A new slot count
-        // needs its full row of keys.
+        // so every row is centred on 677.5. A single slot sits at 677.5; with 2 slots, 590 and 765
+        // average 677.5; with 3, the middle slot sits at 677.5; with 4, the ends 415 and 940
+        // average 677.5; with 5, the middle slot sits at 677.5 and the ends are 327.5 and 1027.5.
+        // Counts from MIN_QUESTION_SLOTS to MAX_QUESTION_SLOTS have rows. A new slot count needs its
+        // full row of keys and a matching bound below.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene_bg", "IMAGE", "scene_bg.jpg", "600c", "400c", ""), // 场景背景
                 new JadeAssetInfo("scene_fg", "SPINE", "scene_fg.skel", "600c", "400c", ""), // 场景前景
                 new JadeAssetInfo("teacher", "SPINE", "teacher.skel", "600c", "400c", ""),
                 new JadeAssetInfo("progress", "SPINE", "progress_bar.skel", "600c", "400c", ""),
                 new JadeAssetInfo("question", "SPINE", "question.skel", "", "", ""),
+                new JadeAssetInfo("question_pos_1_1", "POSITION", "", "677.5c", "181.0c", ""),
                 new JadeAssetInfo("question_pos_2_1", "POSITION", "", "590.0c", "181.0c", ""),
                 new JadeAssetInfo("question_pos_2_2", "POSITION", "", "765.0c", "181.0c", ""),
                 new JadeAssetInfo("question_pos_3_1", "POSITION", "", "502.5c", "181.0c", ""),
@@ -36,6 +40,11 @@
                 new JadeAssetInfo("question_pos_4_2", "POSITION", "", "590.0c", "181.0c", ""),
                 new JadeAssetInfo("question_pos_4_3", "POSITION", "", "765.0c", "181.0c", ""),
                 new JadeAssetInfo("question_pos_4_4", "POSITION", "", "940.0c", "181.0c", ""),
+                new JadeAssetInfo("question_pos_5_1", "POSITION", "", "327.5c", "181.0c", ""),
+                new JadeAssetInfo("question_pos_5_2", "POSITION", "", "502.5c", "181.0c", ""),
+                new JadeAssetInfo("question_pos_5_3", "POSITION", "", "677.5c", "181.0c", ""),
+                new JadeAssetInfo("question_pos_5_4", "POSITION", "", "852.5c", "181.0c", ""),
+                new JadeAssetInfo("question_pos_5_5", "POSITION", "", "1027.5c", "181.0c", ""),
                 new JadeAssetInfo("select", "SPINE", "select.skel", "", "", ""),
                 new JadeAssetInfo("actor_1", "SPINE", "actor_1.skel", "", "", ""),
                 new JadeAssetInfo("actor_2", "SPINE", "actor_2.skel", "", "", ""),
@@ -77,4 +86,26 @@
      */
     public static String TYPE = "book33.finish"; // ASSET TYPE
 
+    /**
+     * Smallest and largest number of question slots that have a full row of question_pos_ keys.
+     */
+    public static final int MIN_QUESTION_SLOTS = 1;
+    public static final int MAX_QUESTION_SLOTS = 5;
+
+    /**
+     * Returns the key of slot index (1-based) in a row of count question slots, such as
+     * question_pos_3_2 for the middle of three.
+     *
+     * @throws IllegalArgumentException if count has no row in this table or index is outside 1..count
+     */
+    public static String questionPosKey(int count, int index) {
+        if (count < MIN_QUESTION_SLOTS || count > MAX_QUESTION_SLOTS) {
+            throw new IllegalArgumentException("no question slots for count " + count);
+        }
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException("slot index " + index + " outside 1.." + count);
+        }
+        return "question_pos_" + count + "_" + index;
+    }
+
 }
